The result summary shows misleading values in two cases. A feed with no key frames gets the top grade "SSS" even though nothing could be averaged. A missing key frame list crashes the screen outright. Calorie values below one lose their leading zero, so half a calorie reads ".5" and zero reads ".0". The summary should show a neutral placeholder instead of a grade when there are no key frames, and calories should always have a leading digit. Every other grade and number should stay exactly as it is today.

Outside phone mode, onBind writes the title, score, combo, perfect count, calories and a letter grade. The grade comes from getScoreLevel. It divides the total score by the size of mFeed.mKeyFrameList, divides that by 40, and runs the result through five hard-coded comparisons against 6f/36f, 12f/36f, 18f/36f, 24f/36f and 30f/36f. The bands run from "C" to "SSS", and anything that fails every comparison lands on "SSS".

That fall-through is the cause of the first problem. The comment above the division already says it: with a non-negative total, an empty key frame list gives infinity or NaN, and both reach "SSS". NaN fails every "<" test, and so does positive infinity. A feed without key frames has nothing to grade, yet the screen awards the best grade. With a negative total the same division gives negative infinity, which counts as "C". Neither answer means anything. A null mKeyFrameList is worse: the size() call throws and the result screen never binds.

The second problem is the "#.0" pattern. The comment states its effect plainly: 12.34 shows as "12.3", but 0.5 shows as ".5", and by the same rule 0 shows as ".0". Short dances can easily burn less than one calorie, so this case is likely common. A bare leading dot is easy to misread.

I rework the grading so the bands live in a table. A constant array SCORE_LEVELS holds the six grades, lowest first. A constant MAX_SCORE_PER_KEY_FRAME holds the 40 that turns the per-frame average into a ratio. A loop compares the ratio against i / levelCount for i from 1 to 5 and returns the grade below the first cut-off it fails to reach. Otherwise it returns the last grade. Before any division, the method asks a small helper for the key frame count and returns a dash when the count is zero. The helper treats a null list as zero.

I considered computing the band index directly, as the floor of six times the ratio clamped to the array bounds. That is shorter, but it multiplies instead of comparing against the cut-offs the code uses today. Right at a boundary, float rounding could then put a score one band over from where it lands now. The loop keeps the same comparison, and its thresholds are the same floats as before. 1/6f and 6f/36f are both the correctly rounded value of the same real number, one sixth, and likewise for 2/6 against 12/36 and so on. I also keep the average in float with the same operand order, first the total over the count and then over 40. So every feed that has key frames gets bit-for-bit the grade it gets now, including negative totals, which still fall below the first cut-off and grade "C".

The placeholder is a plain dash held in NO_SCORE_LEVEL. I prefer that to hiding mTvScoreLevel. Hiding the view would change the layout, and a dash says "no grade" in the same slot the grade normally fills. The check is "<= 0" rather than "== 0" only for safety, because a list size can never be negative. The count check must come before the division so that neither the NaN nor the infinite case is ever computed.

For calories I switch the pattern to "0.0" and move the formatting into a small static helper, with the pattern in a constant next to the others. "0.0" still gives exactly one fractional digit but forces at least one integer digit. Both patterns use the DecimalFormat defaults for rounding and locale, so apart from that digit the output does not change. The local DecimalFormat in onBind and its comment go away, and the helper's comment carries the corrected examples. I create the format on each call, as the current code does, rather than sharing one instance, since DecimalFormat is not thread-safe and this path runs once per bind.

Some examples under both versions. A total of 1000 over 50 key frames gives 1000 / 50 = 20, then 20 / 40 = 0.5. Today 0.5 is not below 18f/36f, which is exactly 0.5, but is below 24f/36f, so the grade is "S". In the new loop, 0.5 is not below 1/6, 2/6 or 3/6 and is below 4/6, so the loop returns SCORE_LEVELS[3], which is "S". A total of 0 with an empty key frame list gives 0f / 0f = NaN today and therefore "SSS". Under the new lines the count is 0, so the grade is "-". A calorie value of 0.5 formats as ".5" today and as "0.5" afterwards. A value of 12.34 gives "12.3" under both.

Phone mode is untouched. That branch only hides mScoreLayout and never calls getScoreLevel or formats calories. The cover still loads first in both branches. The inject keys, their casts and the field set stay as they are. The only caller constructs the component with no arguments and adds it to the group, and nothing it relies on changes. The class header comment says the non-phone branch writes a letter grade, so I extend it to mention the dash and the calorie format. The comments inside getScoreLevel now describe the cut-offs as sixths of the table length and drop the infinity and NaN sentence, which no longer applies.

A test should pin down several things. Feeds with key frames must keep their grades at and just around each boundary. For 50 key frames these are totals of about 333, 667, 1000, 1333 and 1667, with 1000 landing on "S" exactly as today. A negative total must still give "C", and a total far above 40 per frame must still give "SSS". An empty list with totals of 0, positive and negative must all give "-". A null key frame list must give "-" instead of throwing. Calorie values of 0, 0.5, 0.04 and 12.34 should come out as "0.0", "0.5", "0.0" and "12.3".

@@ -2,7 +2,8 @@
  * Fills in the result summary from values the component group supplies by key. doBindView looks up
  * the views and doInject reads the feed, score, calorie, combo, perfect count and phone-mode flag.
  * onBind relies on both and always loads the cover. In phone mode it hides the score layout.
- * Otherwise it writes the title, numbers and a letter grade.
+ * Otherwise it writes the title, numbers and a letter grade, or a dash when the feed has no key
+ * frames to grade. Calories always show one decimal place with a leading digit.
  */
 package com.elviren.dance.result.component;
 
@@ -18,6 +19,15 @@
 import java.text.DecimalFormat;
 
 public class DanceResultDetailComponent extends Component {
+
+  // Per-frame average that counts as a ratio of 1.0 when grading
+  private static final float MAX_SCORE_PER_KEY_FRAME = 40f;
+  // Letter grades from lowest to highest. The ratio is split into as many equal bands.
+  private static final String[] SCORE_LEVELS = {"C", "B", "A", "S", "SS", "SSS"};
+  // Shown instead of a grade when the feed has no key frames to average over
+  private static final String NO_SCORE_LEVEL = "-";
+  // One decimal place with at least one integer digit
+  private static final String CALORIE_PATTERN = "0.0";
 
   private ImageView mImageView;
   private TextView mTvTitle;
@@ -70,35 +80,45 @@
       mTvTitle.setText(mFeed.mVideoName);
       mTvScore.setText(String.valueOf(mTotalScore));
       mTvComboCount.setText(String.valueOf(mCombo));
-      // "#.0" keeps one decimal place and drops a zero integer part. 12.34 shows as "12.3" and 0.5
-      // as ".5".
-      DecimalFormat df = new DecimalFormat("#.0");
-      mTvConsumeEnergy.setText(df.format(mCalorie));
+      mTvConsumeEnergy.setText(formatCalorie(mCalorie));
       mTvPerfectCount.setText(String.valueOf(mPerfect));
       mTvScoreLevel.setText(getScoreLevel());
     }
   }
 
-  // Grades the score per key frame in six equal bands from C to SSS
+  // Grades the score per key frame in equal bands from C to SSS, or returns NO_SCORE_LEVEL when
+  // there are no key frames to average over
   private String getScoreLevel() {
-    // Example: a total of 1000 over 50 key frames gives 20 / 40 = 0.5. That is at least 18/36 and
-    // below 24/36, so the grade is "S". With a non-negative total, an empty key frame list gives
-    // infinity or NaN, and both reach "SSS".
-    final float avgScore = ((float) mTotalScore / ((float) mFeed.mKeyFrameList.size())) / 40f;
-    // The five cut-offs are 1/6, 2/6, 3/6, 4/6 and 5/6. A per-frame average of 40 points gives
-    // 1.0, which is "SSS".
-    if (avgScore < 6f / 36f) {
-      return "C";
-    } else if (avgScore < 12f / 36f) {
-      return "B";
-    } else if (avgScore < 18f / 36f) {
-      return "A";
-    } else if (avgScore < 24f / 36f) {
-      return "S";
-    } else if (avgScore < 30f / 36f) {
-      return "SS";
-    } else {
-      return "SSS";
+    final int keyFrameCount = getKeyFrameCount();
+    if (keyFrameCount <= 0) {
+      // Without key frames the average is infinite or NaN and says nothing about the dance.
+      return NO_SCORE_LEVEL;
     }
+    // Example: a total of 1000 over 50 key frames gives 20 / 40 = 0.5. That is at least 3/6 and
+    // below 4/6, so the grade is "S".
+    final float avgScore =
+        ((float) mTotalScore / ((float) keyFrameCount)) / MAX_SCORE_PER_KEY_FRAME;
+    // With six levels the cut-offs are 1/6, 2/6, 3/6, 4/6 and 5/6. A per-frame average of 40
+    // points gives 1.0, which is "SSS". A negative total stays below 1/6 and is "C".
+    final int levelCount = SCORE_LEVELS.length;
+    for (int i = 1; i < levelCount; i++) {
+      if (avgScore < i / (float) levelCount) {
+        return SCORE_LEVELS[i - 1];
+      }
+    }
+    return SCORE_LEVELS[levelCount - 1];
+  }
+
+  // Key frames in the feed; a missing list counts as none
+  private int getKeyFrameCount() {
+    if (mFeed.mKeyFrameList == null) {
+      return 0;
+    }
+    return mFeed.mKeyFrameList.size();
+  }
+
+  // Calories with one decimal place and a leading digit: 12.34 shows as "12.3" and 0.5 as "0.5"
+  private static String formatCalorie(float calorie) {
+    return new DecimalFormat(CALORIE_PATTERN).format(calorie);
   }
 }
